AppNavigator is hard to diagnose from a log. When a URL opens an unexpected screen, nothing records which destination was chosen or which query flags and login state led there. When the user refuses a permission for video recording, the camera or either photo picker, the tap does nothing and leaves no trace.

Please make each routing decision for a URL, and each refused permission request, explain itself in logcat. Values of query parameters other than the routing flags should stay out of the log. Navigation, return values and what the user sees must not change.

The need comes from two kinds of silence. `handleUrl` and `routeUrl` pick one of several destinations from a URL string and then just open it. The four permission callbacks act only when `has` is true. In both cases the interesting fact is the decision, and today the decision is visible only through its effect on screen. When the effect is wrong or absent, there is nothing to read afterwards.

In `handleUrl` the order of the checks matters. The live check comes first and needs both the "live" prefix on `urlStr` and a non-null `activityPrimaryKey`. The login check follows, then the exact match of `layout` against "default", and `openWebView` takes whatever is left. `routeUrl` has one more branch, `needHandle`, which returns true and opens nothing. Someone who sees only the final screen has to work backwards through all of that.

The URLs are mostly not written in the app. The splash screen passes a link taken from a bean, the cover dialog passes a click URL, and the menu screen passes an item's `menuUrl` to `routeUrl` and uses the Boolean result. A mistyped flag in such data probably looks exactly like an app bug, so the log has to show the inputs of the decision as well as its result.

I therefore want one log line per decision, written by a shared private function, `logRoute`. It takes the name of the public method, the original string, the parsed `Uri` and the chosen target. The target is the name of the function called next, such as `openLive` or `openWebViewWithMain`, so the line can be matched to the source directly. For the `needHandle` branch the target reads "caller, returns true", because that branch hands the URL back.

Take `handleUrl("live?activityPrimaryKey=7")` with a logged-out user. Under the present lines `openLive("7")` is called and nothing is logged. Under the new lines the same call happens, preceded by a line that starts with `handleUrl -> openLive` and contains `relative=true`, `livePrefix=true`, `isLogin=false`, `layout=null` and `otherParams=[activityPrimaryKey]`. The 7 itself is not written.

Now take `routeUrl("live?layout=default")`, where the key was forgotten. The live condition fails because `activityPrimaryKey` is null, no other gate applies, and `openWebViewWithMain` opens the page with a false result. The result stays false, but the log now shows `livePrefix=true` beside `otherParams=[]`, which points straight at the missing key. This is why I record the prefix test on `urlStr` separately: the parsed `Uri` comes from the completed URL and no longer shows how the string began.

For the three flags in `ROUTE_FLAGS` I log the raw text from `getQueryParameter` and not a parsed Boolean. `getBooleanQueryParameter` on the platform treats any present value except "false" and "0" as true, so `needLogin=no` counts as true. The raw text makes that kind of mistake obvious, and null means the flag is absent. It also shows `needHandle=true` on a URL that went through `handleUrl`, whose branches do not test that flag.

Logging the complete URL would be shorter, but its query can carry identifiers or other user data that have no part in the decision. Names are enough to see that a parameter arrived, so everything outside the three flags appears by name only. The path is logged because without it the line could not be tied to a page. No new parsing failure should arise, since both methods have already read query parameters from the same `Uri` by the time `logRoute` runs.

Each call to `logRoute` stands before the navigation call. Starting a screen relies on `ActivityStack` supplying a current activity, as the login branch shows, and if that fails I want the decision in the log already. For the login branch this position also means that `isLogin` is read before `logoutToLogin` does its work. `isLogin` is now read on paths that did not need it before, and I take it to be a plain read of stored state, which is probably so given its name and its use in conditions here.

The permission side is simpler in shape. `VideoRecordPermissionCallback`, `CameraPermissionCallback`, `PhotoPickerCallback` and `PhotoPickerAltCallback` all receive a single Boolean, and a false value falls through. That Boolean covers several permissions together, so logging just "denied" would leave open which of them blocked the action. Storage permission is a typical case, because newer platform versions may refuse it without asking the user.

So `logPermissionDenied` checks each permission again with `ContextCompat.checkSelfPermission` and, for those not held, also asks `ActivityCompat.shouldShowRequestPermissionRationale`. If the user refuses the camera permanently but storage is granted, `openCamera` today does nothing at all. With the new lines it still starts nothing, and the warning ends in `CAMERA=denied(showRationale=false), WRITE_EXTERNAL_STORAGE=granted`. Right after a request, a false rationale usually means that the system will not show the dialog again, which separates a permanent refusal from a single one.

The alternative is to have each callback receive per-permission results from RxPermissions. That would change the stream the callbacks subscribe to and could alter how often `accept` runs, which is too much risk for a diagnostic. The cost of my way is that each callback names its permissions a second time, and those names must be kept in step with the request that feeds it. A stale list would make the log misleading but could not affect whether the screen starts.

I use the platform `Log` with one tag, at debug level for ordinary routing and at warning level for refusals, so one filter shows both and refusals still stand out. No toast or dialog appears, because a message to the user is a product decision. Two comments need care: the one on `accept` in the video callback says that nothing happens on false, and the one on `PhotoPickerCallback` says that a denial is ignored. Both have to say that the denial is logged while the user still gets no message.

A test should pin behaviour first: for each branch, the same screen or return value as before, including `routeUrl` returning true only on the `needHandle` branch. It can then capture the log and check the target name, and check that a value such as 7 for `activityPrimaryKey` never appears. For the callbacks, `accept(false)` should start no activity and produce exactly one warning that names every permission in its list, while `accept(true)` should produce no warning.

@@ -14,12 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.syvara.core.app.base.BaseFragment
 import com.syvara.core.app.base.ContainerActivity
@@ -57,6 +61,58 @@
  */
 object AppNavigator {
 
+    private const val TAG = "AppNavigator"
+
+    // The query flags that decide where a URL goes. Their values are safe to log.
+    private val ROUTE_FLAGS = listOf("layout", "needLogin", "needHandle")
+
+    /**
+     * Logs where a URL is sent, together with the inputs that decided it. Call it before the
+     * screen is opened, so the line exists even if opening fails. urlStr is the string as the
+     * caller passed it, uri the parsed absolute URL.
+     */
+    private fun logRoute(method: String, urlStr: String, uri: Uri, target: String) {
+        val line = StringBuilder(method)
+        line.append(" -> ").append(target)
+        // The live check works on the original string, so its prefix is reported separately.
+        line.append(" [relative=").append(!urlStr.startsWith("http"))
+        line.append(", livePrefix=").append(urlStr.startsWith("live"))
+        line.append(", path=").append(uri.path)
+        line.append(", isLogin=").append(UserPrefs.isLogin)
+        // Raw text, not the parsed Boolean: null means the flag is absent.
+        for (flag in ROUTE_FLAGS) {
+            line.append(", ").append(flag).append("=").append(uri.getQueryParameter(flag))
+        }
+        // Other parameters can carry user data, so only their names are written.
+        val otherParams = uri.queryParameterNames - ROUTE_FLAGS
+        line.append(", otherParams=").append(otherParams).append("]")
+        Log.d(TAG, line.toString())
+    }
+
+    /**
+     * Logs a refused permission request: the action that does not start and the state of each
+     * permission it needs. permissions must match the list that the action requests.
+     */
+    private fun logPermissionDenied(
+        action: String,
+        activity: Activity,
+        vararg permissions: String
+    ) {
+        val states = permissions.joinToString(", ") { permission ->
+            val name = permission.substringAfterLast('.')
+            val state = ContextCompat.checkSelfPermission(activity, permission)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                "$name=granted"
+            } else {
+                // Right after a request, false usually means the system will not ask again.
+                val showRationale =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                "$name=denied(showRationale=$showRationale)"
+            }
+        }
+        Log.w(TAG, "$action not started from ${activity.javaClass.simpleName}: $states")
+    }
+
 
     /**
      * 处理url跳转
@@ -81,6 +137,7 @@
         // "live?activityPrimaryKey=7" calls openLive("7"). A "live" URL without the key falls
         // through to the web view branches.
         if (urlStr.startsWith("live") && activityPrimaryKey != null) {
+            logRoute("handleUrl", urlStr, parse, "openLive")
             openLive(activityPrimaryKey)
             return
         }
@@ -88,6 +145,7 @@
         // opened for a logged-out user. logoutToLogin also clears the stored session before it
         // shows the login screen.
         if (needLogin && !UserPrefs.isLogin) {
+            logRoute("handleUrl", urlStr, parse, "logoutToLogin")
             val topActivity = ActivityStack.getInstance().currentActivity()
             logoutToLogin(topActivity)
             return
@@ -95,9 +153,11 @@
         // Only an exact layout=default goes to WebViewActivity. A missing or different layout
         // value opens MyWebViewActivity.
         if (layout != null && layout == "default") {
+            logRoute("handleUrl", urlStr, parse, "openWebViewWithMain")
             openWebViewWithMain(url)
             return
         }
+        logRoute("handleUrl", urlStr, parse, "openWebView")
         openWebView(url)
     }
 
@@ -119,10 +179,12 @@
         val needHandle = parse.getBooleanQueryParameter("needHandle", false)
         val activityPrimaryKey = parse.getQueryParameter("activityPrimaryKey")
         if (urlStr.startsWith("live") && activityPrimaryKey != null) {
+            logRoute("routeUrl", urlStr, parse, "openLive")
             openLive(activityPrimaryKey)
             return false
         }
         if (needLogin && !UserPrefs.isLogin) {
+            logRoute("routeUrl", urlStr, parse, "logoutToLogin")
             val topActivity = ActivityStack.getInstance().currentActivity()
             logoutToLogin(topActivity)
             return false
@@ -130,12 +192,16 @@
         // needHandle is read after the live and login checks. A live URL or a gated URL with a
         // logged-out user therefore returns false even when needHandle=true.
         if (needHandle) {
+            // Nothing is opened here, so the log names the caller as the one to act.
+            logRoute("routeUrl", urlStr, parse, "caller, returns true")
             return true
         }
         if (layout != null && layout == "default") {
+            logRoute("routeUrl", urlStr, parse, "openWebViewWithMain")
             openWebViewWithMain(url)
             return false
         }
+        logRoute("routeUrl", urlStr, parse, "openWebView")
         openWebView(url)
         return false
     }
@@ -198,14 +264,22 @@
     private class VideoRecordPermissionCallback<T>(private val activity: Activity, private val code: Int) :
         Consumer<Boolean> {
         /**
-         * On false nothing happens and the user gets no message. On true, the result comes back to
-         * the given activity with the caller's request code.
+         * On false the denial is logged, nothing is started and the user gets no message. On true,
+         * the result comes back to the given activity with the caller's request code.
          */
         override fun accept(has: Boolean) {
             if (has) {
                 activity.startActivityForResult(
                     Intent(activity, VideoRecordActivity::class.java),
                     code
+                )
+            } else {
+                logPermissionDenied(
+                    "startVideoRecord",
+                    activity,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
         }
@@ -239,6 +313,13 @@
                     putExtra("need_edit", false)
                     putExtra("has_album", hasAlum)
                 }, 1201)
+            } else {
+                logPermissionDenied(
+                    "openCamera",
+                    activity,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
 
             }
         }
@@ -261,8 +342,8 @@
     }
 
     /**
-     * Runs the picker only when both storage permissions are granted. A denial is ignored without
-     * notice.
+     * Runs the picker only when both storage permissions are granted. A denial is logged, but the
+     * user gets no message.
      */
     private class PhotoPickerCallback<T>(
         private val count: Int,
@@ -281,6 +362,13 @@
                     isPreviewEnabled = true;
                     selectImageType(true)
                 }.startPicker(activity, listener)
+            } else {
+                logPermissionDenied(
+                    "pickPhotos",
+                    activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             }
         }
 
@@ -319,6 +407,13 @@
                     // This call is the one setting that differs from PhotoPickerCallback.
                     selectAllType(true)
                 }.startPicker(activity, listener)
+            } else {
+                logPermissionDenied(
+                    "pickPhotosAlt",
+                    activity,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             }
         }
 
